The store evaluation list can show wrong or out-of-order items when requests overlap. If a pull-to-refresh starts while a load-more request is still pending, the late reply for the old page is appended after the fresh page 1. Scrolling again before a page arrives requests yet another page on top of it. A load-more that the server rejects still advances the page counter, so that page is skipped for good. The footer also hides after a fixed delay rather than when the reply comes back. The list should always hold pages 1..n in order, with no gaps or duplicates.

Today `mPageNo` means "the page most recently requested". Load-more increments it before sending the request. Refresh sets it back to 1 before sending. Every reply, old or new, runs the same `onSuccess`. On a page-1 reply that clears `mEvalList`, and on any page it appends `dataEval.getElist()` and overwrites `dataPage`. Nothing ties a reply to the request that is currently wanted, and nothing stops a second request from going out while one is pending.

That gives several concrete failures. Suppose page 2 is loaded and the user scrolls, so `mPageNo` becomes 3 and page 3 is requested. Then the user pulls to refresh, so `mPageNo` becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is cleared and holds page 1. Then the page-3 reply arrives and is appended. The list now shows page 1 followed by page 3, while `mPageNo` is 1. The next load-more asks for page 2, and that is appended after page 3. If the replies arrive in the other order, page 3 is appended to the old list and then wiped, which is harmless only by luck.

The second failure is two scrolls in quick succession. The first takes `mPageNo` from 2 to 3. The second runs before page 3 arrives, so `mPageNo < dataPage` may still hold and the counter goes to 4. Two requests are then in flight, and whichever answers first is appended first. The footer does not help here, because it is set to GONE by a one-second timer regardless of whether anything has come back.

The third failure concerns rejected pages. The rollback in `onLoadState` only runs for states 4 and 5. If the server answers with a type other than "1", `onSuccess` shows the toast but `mPageNo` keeps its incremented value. That page is never requested again and is silently missing from the list. The same happens if parsing throws inside the try. The comment in `onSuccess` also admits that a rejected page-1 reply leaves the list empty.

The cause of all three is that the page counter moves when a request leaves, not when a page arrives. The fix I want changes two things. First, `mPageNo` becomes "the last page that was received and shown". It starts at 0 and is set to `pageNo` only after that page's items have been added. Second, each request gets a sequence number from a `mRequestSeq` field, and a `mLoading` flag is true while the newest request has not answered. A reply whose number is no longer the newest is dropped in both `onSuccess` and `onLoadState`. Load-more returns early while `mLoading` is set.

With the counter only moving on success, the rollback arithmetic in `onLoadState` is no longer needed. A failed page 3 simply leaves `mPageNo` at 2, and the next scroll asks for `mPageNo + 1`, which is 3 again. This also covers the rejected-type case and the parse-exception case without any extra code, because neither reaches the assignment. I prefer this to adding a second rollback in the else branch and in the catch. Three places doing decrement bookkeeping would be easy to get wrong, and the decrement still would not fix reordering.

The sequence number is the only thing that can handle refresh overtaking a pending load-more. Refresh must not wait for the old request, since the user explicitly asked for fresh data. So refresh always starts a new request, and the number lets the old reply recognise itself as stale. I considered having load-more also use the number and dropping `mLoading`. But load-more has to know whether anything is pending, and the number alone does not say that. Using the flag only for load-more and the number only for reply filtering keeps each rule simple.

Clearing the list on page 1 moves to the point where the reply has been accepted and parsed. This is needed for consistency with the new counter. If a refresh is rejected after three pages are loaded, `mPageNo` stays 3 and the three pages stay on screen, so the next load-more correctly asks for page 4. Under the old placement, the list would be empty while the counter still said 3. The comment that described the old early clear becomes false and gets rewritten. Within the success branch, `addAll` now runs before `mPageNo` and `dataPage` are updated, so a page counts as loaded only once its items are in the list.

The footer is now driven by the reply instead of a `Handler` timer. On a current reply, whether accepted or not, it goes to GONE before `notifyDataSetChanged`. On a failure state it goes to GONE before the toast. The timer and its `Handler` import go away. When the last page has arrived, the next scroll finds `mPageNo < dataPage` false and shows THE_END, exactly as before. Load-more still sets LOADING first. If a request is pending it just returns, and the pending reply resets the footer.

Refresh no longer touches `mPageNo` and calls `initDataStoreInfo(dataSid, 1)` directly. `fromNetGetData` does the same when `dataEval` is null. The `dataPage` comment is adjusted, because starting at 1 together with `mPageNo` at 0 now means page 1 can be asked for through load-more if the first fetch failed. That is actually a retry path the old code lacked: previously `1 < 1` was false, so a failed first load left load-more showing THE_END. Both fragment hosts only construct the fragment, so no caller depends on these private fields.

An edge case is the loading view. `onLoadState` for a stale request now returns before `showViewLoading(false)`, so an overtaken request finishing cannot hide the spinner of the current one. A stale request can only have sent state 1 while it was still current, so nothing is lost. The risk is a terminal state other than 4 or 5 arriving without `onSuccess`. That would leave `mLoading` true and block load-more until the next refresh, which still goes through because refresh ignores the flag. Probably every successful request reaches `onSuccess` in `NetRequestXUtil`, but that still has to be checked.

Another edge case is a `null` result from `getElist()` on page 1. It now throws after the clear but before `mPageNo` and `dataPage` change, so the counter stays consistent. The list is empty, and the existing "网络故障p2" toast shows. Before, `dataPage` was already overwritten by that point.

A test should pin four cases. Refresh while a page-3 request is pending, with the page-3 reply delivered last, must leave the list equal to page 1 only and `mPageNo` at 1. Two load-more calls before any reply must produce only one request. A reply with type "0" for page 3 must leave `mPageNo` at 2, and the next load-more must request page 3. A failed refresh after pages 1 and 2 are shown must keep both pages and a counter of 2.

Taking the first example with the new lines: page 2 is loaded, so `mPageNo` is 2. Load-more sends page 3 with seq 5, and refresh sends page 1 with seq 6. The page-1 reply matches seq 6, so the list is cleared and filled, `mPageNo` becomes 1 and the footer goes to GONE. The page-3 reply carries seq 5, which is not 6, so it returns without touching anything. Under the old lines, the same sequence left page 3 appended after page 1.

@@ -11,7 +11,6 @@
 import android.dy.AppConfig;
 import android.dy.base.DyBaseRecyclerPager;
 import android.dy.util.ToastUtils;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,13 +47,23 @@
     private RatingBar mRating0,mRating1;
 
     /**
-     * Page most recently requested; a failed load-more lowers it again so the next scroll retries
-     * the same page.
-     */
-    private int mPageNo = 1;//页码 本次请求
-    /**
-     * Total page count from the last parsed reply; starting at 1 stops load-more until a reply
-     * reports more pages.
+     * Last page whose reply was received and shown; it only moves when a page actually arrives,
+     * so a failed or rejected load-more asks for the same page again on the next scroll.
+     */
+    private int mPageNo = 0;//页码 已加载
+    /**
+     * Number of the newest request. Replies carrying an older number belong to a request that
+     * was overtaken (for example by a pull-to-refresh) and are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits instead of asking for
+     * another page on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Total page count from the last parsed reply; starting at 1 means only page 1 can be asked
+     * for until a reply reports more pages.
      */
     private int dataPage=1;//总页数
     private LoadMoreFooterView loadMoreFooterView;
@@ -97,11 +106,10 @@
         iRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page counter resets here; the list itself is cleared when the page-1
-                // reply arrives.
+                // The list and page counter are replaced only when the page-1 reply arrives, so a
+                // failed refresh keeps what is already shown.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                mPageNo =1;
-                initDataStoreInfo(dataSid,mPageNo);
+                initDataStoreInfo(dataSid,1);
 
             }
         });
@@ -111,21 +119,16 @@
             public void onLoadMore() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 
-                // Example: dataPage 3, mPageNo 2 requests page 3; the next load-more sees 3 < 3
-                // fail and shows THE_END.
+                // A request is still pending; its reply resets the footer, so no second page is
+                // asked for on top of it.
+                if (mLoading){
+                    return;
+                }
+
+                // Example: dataPage 3, mPageNo 2 requests page 3; once it arrives mPageNo is 3 and
+                // the next load-more sees 3 < 3 fail and shows THE_END.
                 if (mPageNo < dataPage){
-                    mPageNo++;
-                    initDataStoreInfo(dataSid, mPageNo);
-
-                    // The footer is hidden after a fixed one second, whether or not the reply has
-                    // arrived.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
-
+                    initDataStoreInfo(dataSid, mPageNo + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -147,12 +150,15 @@
     protected void fromNetGetData() {
         // Fetches only on the first call; later calls keep the data already loaded.
         if(dataEval==null){
-            mPageNo = 1;
-            initDataStoreInfo(dataSid, mPageNo);
+            initDataStoreInfo(dataSid, 1);
         }
 
     }
     private void initDataStoreInfo(String sid,final int pageNo) {
+        // Every call becomes the newest request; anything still pending from before is ignored
+        // when it answers.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String storeUrl= AppConfig.url1+"m=MemberApi&c=Store&a=StoreEvaluate";
         RequestParams params = new RequestParams(storeUrl);
         params.addParameter("sid", sid);//店铺id
@@ -162,11 +168,11 @@
         req.request(HttpMethod.POST, params, new NetRequestXUtilListener() {
             @Override
             public void onSuccess(String result0, String rType) {
-                // Clearing before the status check means a page-1 reply that fails or is rejected
-                // still leaves the list empty.
-                if(pageNo==1){
-                    mEvalList.clear();
-                }
+                // A reply to an overtaken request would mix an old page into the current list.
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
                 try {
                     // A type of "1" marks success; any other type shows result0 itself as the
                     // toast message.
@@ -179,11 +185,18 @@
                                 setScoreScore(dataEval.getStore_info());
                             }
 
+                            // Page 1 replaces the list only once its reply is accepted, so a
+                            // rejected refresh keeps the evaluations already shown.
+                            if(pageNo==1){
+                                mEvalList.clear();
+                            }
+                            //add
+                            mEvalList.addAll(dataEval.getElist());
+                            // The page counts as loaded only after its items are in the list.
+                            mPageNo=pageNo;
                             // Updated on every successful page, so load-more always compares
                             // against the latest total.
                             dataPage=dataEval.getPagenum();
-                            //add
-                            mEvalList.addAll(dataEval.getElist());
                         }
 
 
@@ -195,6 +208,7 @@
                     ToastUtils.getInstance().msg("网络故障p2");
                 }
 
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 mAdapter.notifyDataSetChanged();
                 showState();
 
@@ -202,18 +216,22 @@
 
             @Override
             public void onLoadState(int state, String strer) {
+                // An overtaken request must not touch the loading view or the footer of the
+                // newest one.
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 // Hides the loading view first, then shows it again only while state is 1.
                 showViewLoading(false);
                 if(state==1){
                     showViewLoading(true);
 
                 }else if(state==4||state==5){
-                    // pageNo is the page this request carried. It rolls back only if that is still
-                    // the newest page and is not page 1. Example: loading page 3 fails, so mPageNo
-                    // becomes 2 and the next load-more asks for page 3 again.
-                    if(pageNo>1&&pageNo==mPageNo){
-                        mPageNo--;
-                    }
+                    // mPageNo has not moved for the failed page, so the next load-more asks for
+                    // the same page again. Example: loading page 3 fails, mPageNo stays 2 and the
+                    // next scroll requests page 3.
+                    mLoading=false;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     ToastUtils.getInstance().msg(strer);
                     showState();
                 }
